District chips are placed as if every chip had the same height. The container's height comes from the first chip's height, and each chip's vertical position comes from its own. When a long district name wraps onto a second line, the rows after it overlap it, and the total height is wrong.

Each row should be as tall as its tallest chip, with shorter chips centred in it. The container's padding should be respected, and chips that are gone should take no room. Ordinary equal-height chips without padding must stay exactly where they are now, including the space kept free on the first row.

The wrapping rule exists twice at present. onMeasure counts rows by subtracting widths from a remaining amount, and onLayout walks the same children again, adding widths up to a right edge. On width the two agree: both keep marginRight free on the first row only, and both stop LINE_SPACE short of the full width. On height they do not, and that is where the trouble lies.

onMeasure takes the row count times getChildAt(0).getMeasuredHeight(), plus ROW_SPACE between rows. onLayout instead takes the height of the chip it is placing, adds ROW_SPACE and multiplies by the row index. Both are right only if all chips are equally tall. A chip's vertical position never depends on how tall the rows above it really are.

Unequal heights can happen with ordinary data. measureChildren hands a wrapping child an upper bound on its width, so a name that does not fit on one line probably breaks onto a second and comes back taller. The chips are text built from names the callers pass in, so their length is not under this view's control.

Take the numbers from the existing comments, width 1000, LINE_SPACE 30 and marginRight 300, with ROW_SPACE 30. Let there be four chips: two of 200 by 40, one of 1000 by 70, and one more of 200 by 40. Measuring starts with 670 left, falls to 440 and 210, then opens row two for the long chip and row three for the last. The height is 2 times 30 plus 3 times 40, which is 180.

Layout then puts the long chip on row index 1 with its bottom at (70 + 30) + 70, so it spans 100 to 170. The last chip is on row index 2 and its own height gives a bottom of (40 + 30) * 2 + 40, so it spans 140 to 180. The two overlap by 30, and the gap above the long chip is 60 instead of 30. With real row heights of 40, 70 and 40 the rows start at 0, 70 and 170, and the container is 210 high.

I could patch this by tracking a running maximum in both loops, but then the wrapping rule, the row heights and any further condition must be kept in step in two places. The cause is partly that there are two versions, so I prefer one private method, arrangeRows, that assigns every child a row and a left edge and collects the row heights. onMeasure sums the heights, and onLayout turns rows into tops.

I run arrangeRows again from onLayout rather than trust what measuring left behind. Layout works from r - l today, and a parent may give a final width that differs from the measured one. With an exact height, measuring also has no need to arrange anything, so layout cannot count on it. The cost is a second pass over the chips, which already happens now.

The first row needs care. If the very first chip is too wide for the width minus LINE_SPACE and marginRight, it moves to the second row and leaves the first one empty. Today the empty row still occupies that chip's height, because the row index is multiplied by it. A plain maximum would give the empty row zero height and pull the chip up to only ROW_SPACE from the top, probably under whatever the reserved space is meant for. So an empty first row keeps the height of the chip that skipped it. Only the first row can end up empty, since every later row is opened by a chip that is then placed on it.

That case also makes a good second example. A first chip of 1000 by 70 followed by one of 200 by 40 gives three rows. The present code reports 2 times 30 plus 3 times 70, which is 270, yet lays the second chip at 140 to 180 while the first spans 100 to 170. The new arrangement has heights 70, 70 and 40, leaves the first chip at 100 to 170, puts the second at 200 to 240 and reports 240.

Padding belongs in the same piece of work. measureChildren already takes the container's padding off the width offered to children, but placement starts at left 0 and top 0, and the height does not include it. With padding of 20 on each side and the same width, chips should start at 20, later rows should end by 950, and the first row should end by 650. If some layout already sets padding on this view, its chips will move inwards, which is the requested outcome but worth checking on screen. An empty container will then be as high as its padding, and still zero without any.

Chips that are gone are the third way the equal-height assumption leaks. measureChildren skips them, so one that has never been measured has zero size, yet both loops still add LINE_SPACE for it. With a gone chip between two chips 200 wide, the last one starts at 260 where 230 is right. If the first chip is the gone one, a single row measures as zero high. Skipping them in arrangeRows cures both. An invisible chip is different and keeps its room.

Within a row I centre shorter chips against the tallest, because a label sitting at the top edge beside a taller one looks accidental. When heights are equal the offset is zero, so ordinary rows do not shift. The comparison with the right edge also stays as it is: a chip whose right edge lands exactly on the limit still fits. With no padding, equal-height chips therefore get the same coordinates and the same total as before.

Some things I deliberately leave alone. The width is still whatever size the spec carries, and an exact height is still taken as given. A height with an upper bound is not clamped today, and I do not start clamping it. ServiceAddressView calls only the label, selection and listener methods, so it needs no change. The comments that describe the old row count and its example do have to be rewritten with the new rule.

A test should pin the four-chip case with its 210 height and its tops at 0, 0, 70 and 170, and then the wide first chip with 240. It should also check the existing example of four equal chips 40 high, which must still give 110 with the fourth chip starting at left 0 on the second row. Beyond those I would cover padding, a gone chip at the front and in the middle, an empty container, and a layout width that differs from the measured one. For plain rows, the bottom of the last chip plus the bottom padding should equal the measured height.

@@ -1,8 +1,9 @@
 /*
  * Lays out district labels as selectable text chips that wrap onto new rows, and tracks which ones
  * are selected. setLables must run first: it sets the spacing and the first-row right margin from
- * dp values, stores the full list and adds one TextView per label, tagged with its bean. onMeasure
- * counts rows to size the height, and onLayout places the chips by the same wrapping rule.
+ * dp values, stores the full list and adds one TextView per label, tagged with its bean.
+ * arrangeRows holds the wrapping rule: onMeasure uses it to size the height, and onLayout to place
+ * the chips. Each row is as tall as its tallest chip.
  * Selection is held both in each child's selected state and in lableSelects, and each tap or
  * setSelectData call tells the listener whether all labels are selected.
  */
@@ -28,15 +29,27 @@
      * Both spacings and marginRight stay zero until setLables sets them from 10dp and 100dp.
      */
     private int LINE_SPACE;// 每个view水平之间间距
-    private int ROW_SPACE;// 每个view垂直之间间距
+    private int ROW_SPACE;// 行与行之间间距
     private ArrayList<DistrictBean> lables;
     private ArrayList<DistrictBean> lableSelects;
     private AllClickListenerInterface listener;
     /**
-     * Width kept free at the right end of the first row only. Later rows wrap against the full
-     * width minus LINE_SPACE.
+     * Width kept free at the right end of the first row only. Later rows wrap against the width
+     * inside the padding minus LINE_SPACE.
      */
     private int marginRight = 0;
+    /**
+     * Row index of a child that is gone and so takes no part in the layout.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Result of the last arrangeRows call: the row and the left edge of each child, by child
+     * index, and the height of each row.
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private final ArrayList<Integer> rowHeights = new ArrayList<>();
+
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,8 +65,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children are measured first because the row count below depends on their measured
-        // widths.
+        // Children are measured first because the rows below depend on their measured widths and
+        // heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int widthmode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,74 +74,93 @@
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int h = heightSize;
-        // With an exact height the given size is kept; otherwise the height comes from the row
-        // count. Example: width 1000, LINE_SPACE 30, marginRight 300 and four chips 200 wide. left
-        // starts at 670, then becomes 440, 210 and -20. The fourth chip no longer fits, so row
-        // becomes 2 and left restarts at 770.
+        // With an exact height the given size is kept; otherwise the height comes from the rows.
         if (heightmode != MeasureSpec.EXACTLY) {
-            // 指定行数
-            int row = 1;
-            int left = widthSize - LINE_SPACE - marginRight;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                int measuredWidth = childAt.getMeasuredWidth();
-                // A child that fits uses its width plus LINE_SPACE. One that does not opens a new
-                // row and starts from the full width minus LINE_SPACE and itself.
-                if (left >= measuredWidth) {
-                    left -= measuredWidth;
-                } else {
-                    row += 1;
-                    left = widthSize - LINE_SPACE - measuredWidth;
-                }
-                // 添加控件时候 空隙的位置
-                left -= LINE_SPACE;
-            }
-            // 总高度为 行数*行高
-            h = getChildCount() == 0 ? 0 : (row - 1) * ROW_SPACE + row * getChildAt(0).getMeasuredHeight();
-        }
-        // For a height that is not exact, h is the row count times the first child's height, plus
-        // ROW_SPACE between rows. Two rows of 40-high chips with ROW_SPACE 30 give 110. With no
-        // children h is zero. The width is always the given size.
+            arrangeRows(widthSize);
+            // 总高度为 各行行高之和 + 行间距 + 上下内边距
+            h = getPaddingTop() + getPaddingBottom();
+            for (int rowHeight : rowHeights) {
+                h += rowHeight;
+            }
+            if (rowHeights.size() > 1) {
+                h += (rowHeights.size() - 1) * ROW_SPACE;
+            }
+        }
+        // Rows 40, 70 and 40 high with ROW_SPACE 30 and no padding give 210. With no rows h is
+        // just the vertical padding. The width is always the given size.
         setMeasuredDimension(widthSize, h);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // row counts from zero here, unlike the one-based count in onMeasure. Each child's bottom
-        // is row times (its height plus ROW_SPACE), plus its own height.
+        // Arranged again here because the final width may differ from the measured one, and
+        // onMeasure skips the arrangement when the height is exact.
+        arrangeRows(r - l);
         int row = 0;
-        int left = 0;
+        int rowTop = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
+            if (childRows[i] == NO_ROW) {
+                continue;
+            }
             View child = getChildAt(i);
+            // Move down past every finished row, by its own height.
+            while (row < childRows[i]) {
+                rowTop += rowHeights.get(row) + ROW_SPACE;
+                row++;
+            }
+            int measuredHeight = child.getMeasuredHeight();
+            // A chip shorter than its row is centred in it.
+            int childTop = rowTop + (rowHeights.get(row) - measuredHeight) / 2;
+            child.layout(childLefts[i], childTop, childLefts[i] + child.getMeasuredWidth(), childTop + measuredHeight);
+        }
+    }
+
+    /**
+     * Assigns each child a row and a left edge for the given container width, and records the
+     * height of each row. Children must be measured already. Example: width 1000, LINE_SPACE 30,
+     * marginRight 300, no padding and four chips 200 wide. The first three end at 200, 430 and
+     * 660. The fourth would end at 890, past the first-row limit of 670, so it opens row 1.
+     */
+    private void arrangeRows(int width) {
+        int count = getChildCount();
+        childRows = new int[count];
+        childLefts = new int[count];
+        rowHeights.clear();
+
+        int left = getPaddingLeft();
+        int rightLimit = width - getPaddingRight() - LINE_SPACE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childRows[i] = NO_ROW;
+                continue;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            int chileRight = left + measuredWidth;
-            int chileButtom = (measuredHeight + ROW_SPACE) * row + measuredHeight;
-            // Same example: chips on row 0 end at 200, 430 and 660. The fourth would end at 890,
-            // and 890 plus the 300 margin exceeds 970, so it moves to row 1 ending at 200. That
-            // matches the two rows counted in onMeasure.
-            if (row == 0) {
-                // On the first row the child must also leave marginRight free before the width
-                // minus LINE_SPACE.
-                if (chileRight + marginRight > (r - l) - LINE_SPACE) {
-                    //新的一行
-                    row++;
-                    chileRight = measuredWidth;
-                    chileButtom = (measuredHeight + ROW_SPACE) * row + measuredHeight;
+            if (rowHeights.isEmpty()) {
+                rowHeights.add(0);
+            }
+            int row = rowHeights.size() - 1;
+            // On the first row the child must also leave marginRight free.
+            int limit = row == 0 ? rightLimit - marginRight : rightLimit;
+            if (left + measuredWidth > limit) {
+                // A first chip too wide for the first row leaves it empty. The row then keeps
+                // that chip's height, so the reserved space beside it stays clear.
+                if (rowHeights.get(row) == 0) {
+                    rowHeights.set(row, measuredHeight);
                 }
-            }else{
-                if (chileRight > (r - l) - LINE_SPACE) {
-                    //新的一行
-                    row++;
-                    chileRight = measuredWidth;
-                    chileButtom = (measuredHeight + ROW_SPACE) * row + measuredHeight;
-                }
-            }
-            child.layout(chileRight - measuredWidth, chileButtom - measuredHeight, chileRight, chileButtom);
+                //新的一行
+                row++;
+                rowHeights.add(0);
+                left = getPaddingLeft();
+            }
+            childRows[i] = row;
+            childLefts[i] = left;
+            rowHeights.set(row, Math.max(rowHeights.get(row), measuredHeight));
             // The next chip starts one LINE_SPACE past this chip's right edge.
-            left = chileRight + LINE_SPACE;
+            left += measuredWidth + LINE_SPACE;
         }
     }
 
